The "more" popup tears down its item click helper on every dismiss and builds a new one on the next show. Opening and closing the menu repeatedly therefore keeps detaching and re-registering click handling on the list for no gain. The click handling should be set up once and survive dismiss/show cycles, and be rebuilt only when a different listener is supplied. Clicks on items must behave as they do now.

Today the popup tracks its click helper with `itemListenerAttached`. `setItemListener` attaches the helper through `RecyclerHelper.addTo(rvPopupMoreItems)` and sets the flag. `onDismiss` calls `RecyclerHelper.removeFrom(rvPopupMoreItems)` and clears the flag. `showAtLocation` then sees a stored listener with the flag false and attaches a fresh helper. So every show after the first pays for a removal and a new registration on the RecyclerView. The toolbar creates this popup once and calls `setItemListener` once, and the user can open and close the menu many times. That round trip is the repeated cost. Nothing in the popup needs the helper gone while it is hidden: a dismissed window gets no touches, and the list and helper belong to the popup itself.

The fix is to stop undoing the attachment on dismiss. `onDismiss` only calls `super.onDismiss()`. The guard in `showAtLocation` stays as it is, so the flag set by `setItemListener`, or by the first show, keeps it from attaching again. I considered keeping the removal and making the reattach cheaper, but the file has no handle on the helper apart from `addTo` and `removeFrom`. Not tearing it down is the only real saving.

Once the helper lives across showings, `setItemListener` has to cope with being called while a helper is already attached. At present it calls `addTo` unconditionally even when the flag is true. That could stack a second helper, which is exactly what the field comment says the flag prevents. The new version returns early when the same listener is already attached, so nothing is rebuilt. For a different listener it calls `removeFrom` first, clears the flag, and then attaches the new one. Passing null still attaches a helper with a null listener, as it does now, so that case does not change for callers. The header comment and the comments in `onDismiss` and `showAtLocation` describe the removal and reattach cycle, so they need rewriting to match.

Example: the caller sets listener A once and opens the popup three times. Today that is one `addTo` from `setItemListener`, and then three dismissals with three `removeFrom` calls. Between them the second and third shows make two more `addTo` calls, so the helper is built three times in all. With the new lines there is one `addTo` and no `removeFrom`, and every later `showAtLocation` finds the flag true and goes straight to `showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)`. A second case: the caller switches from A to B while attached. Today that means a second `addTo` with no removal. Now it is one `removeFrom` followed by one `addTo` with B.

A test should open and dismiss the popup several times and check that item clicks still reach listener A each time. It should also check that swapping to B means only B receives clicks. Setting A again while attached should leave the current helper in place rather than rebuild it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-size popup with a vertical list of items that closes when the space around it is
  * clicked. The item click listener is attached through RecyclerHelper and tracked by a flag.
- * setItemListener attaches it at once, onDismiss removes it and clears the flag, and
- * showAtLocation reattaches the stored listener so the list responds again the next time it is
- * shown.
+ * The helper is attached once, by setItemListener or by the first showAtLocation, and then kept
+ * on the list across dismiss and show cycles; it is only replaced when a different listener is
+ * set, so repeated showings do not rebuild it.
  */
 package com.dorrolio.android.dorrolio.ui.popup;
 
@@ -46,9 +46,8 @@
 
     @Override
     public void onDismiss() {
-        // Removes the click helper; the flag is reset so the next showing reattaches the listener.
-        RecyclerHelper.removeFrom(rvPopupMoreItems);
-        itemListenerAttached = false;
+        // The click helper stays attached to the list across showings, so dismissing does not
+        // tear it down and the next showing does not have to build it again.
         super.onDismiss();
     }
 
@@ -59,7 +58,8 @@
 
     @Override
     public void showAtLocation(View view, Point showPoint) {
-        // Reattaches only when a listener is stored and is not already attached.
+        // Attaches only when a listener is stored and is not already attached; once attached the
+        // helper is reused by every later showing.
         if (itemListener != null && !itemListenerAttached) {
             RecyclerHelper.addTo(rvPopupMoreItems).setOnItemClickListener(itemListener);
             itemListenerAttached = true;
@@ -74,6 +74,15 @@
     }
 
     public void setItemListener(RecyclerHelper.OnItemClickListener listener) {
+        if (itemListenerAttached && listener == itemListener) {
+            // The same listener is already in place, so the helper is kept as it is.
+            return;
+        }
+        if (itemListenerAttached) {
+            // Drops the previous helper so a second one is never stacked on the list.
+            RecyclerHelper.removeFrom(rvPopupMoreItems);
+            itemListenerAttached = false;
+        }
         itemListener = listener;
         // Attaches at once and sets the flag, so showAtLocation does not add a second helper.
         RecyclerHelper.addTo(rvPopupMoreItems).setOnItemClickListener(listener);
